An element that is read without its "val" attribute is saved again with val="0". Where a missing attribute stands for a default other than 0, loading and saving a document silently changes its meaning. An instance that is read a second time also keeps the old number if the new element has none. Such an element should report 0 and be written back without the attribute. Calling code should be able to tell absent from 0, supply its own fallback, and drop a value. Elements built in code, and explicit zeros, must still be written as today.

The class keeps its whole state in one int, value, and an int has no way to say that there was nothing there. After reading, an element with val="0" and an element with no val at all look exactly the same: both hold 0 in a fresh instance, and getValue returns 0 for both.

The loss becomes visible on writing. writeElement writes the attribute every time, and its comment says so: the value is always written, including 0. That is right for a zero somebody chose, and wrong for a zero that is only Java's initial field value. In formats of this kind a missing attribute usually means that the reader applies the default belonging to that element, and that default need not be 0.

Take an element whose documented default is 150, stored in a document as an empty tag with no val. Under the present lines it loads as 0 and is saved with val="0". The next program to open the file no longer applies 150, because it has been told 0 explicitly. With the new lines it still loads as 0 through getValue, but valueSpecified is false, so writeElement emits the start and end of the element and no attribute. The default survives the round trip.

The counterpart is an element stored with val="0". The attribute loop hands the parsed number to setValue, which stores 0 and marks it as specified, so val="0" is written just as now. The two inputs that used to collapse into one output now each come back as they went in.

There is a second effect of the same cause. The attribute loop touches value only when it meets the attribute, and nothing at the start of readAttributes clears it. If one instance reads an element with val="7" and then one without, getValue still gives 7 and the second element would be written with val="7". Clearing at the top of readAttributes makes the second read give 0 and an element without the attribute.

I consider changing the field to an Integer and using null for absence. It works internally, but getValue returns a primitive int and other code probably relies on that, so it would have to unwrap null anyway. A separate boolean beside the int keeps the getter's signature and its plain return statement, and reads more clearly in writeElement than a null test would.

Another tempting shortcut is to skip the attribute whenever value is 0. That needs no new state, but it breaks the opposite case: an explicit 0 on an element with default 150 would vanish and turn into 150. Presence has to be recorded at the moment of reading, because it cannot be worked out from the number afterwards.

The initial state of the flag matters more than it seems. An instance made with the constructor that takes no arguments and then written gives val="0" today, and code that creates elements may depend on that without ever calling setValue. So valueSpecified starts as true, and only reading or an explicit clear turns it off. Starting from false would be the more obvious choice for a flag of this name, which is why the field and the constructor both say what the starting state is.

Clearing at the start of the read, and not after the loop, keeps the loop free of any bookkeeping of its own. The absent state is set first, and each matching attribute passes through setValue, which marks the value as present. The comment there about repeated attributes stays true, since a later one still overwrites an earlier one. If a number fails to parse, the exception leaves the loop as it does now; the instance is then left without a value from that attribute.

Recording presence only for the writer would be half a solution. Code that lays out or converts the document faces the same ambiguity when it calls getValue and sees 0. This class cannot know the right default, since all it holds is a bare number and the node name arrives from outside when it is written. So isValueSpecified answers the question directly, and getValueOrDefault lets the code that knows the default pass it in. With the empty element above, getValueOrDefault(150) returns 150; with val="0" it returns 0.

clearValue is needed internally by the read, and I make it public because an editing operation may legitimately want to go back to the default. Without it, the only way to obtain an element with no attribute would be to parse one. It also sets value to 0, so getValue never exposes a stale number while the flag is off. Calling setValue afterwards brings the attribute back, for zero as for any other number.

Two consequences for existing code deserve a check. Code that sets a number on an instance before reading into it, to act as a fallback, would now get 0 when the attribute is missing; getValueOrDefault is the proper route for that. And code that copies an element through setValue(other.getValue()) still turns an absent value into an explicit 0, because setValue cannot know where the number came from. That is what is written today too, so nothing gets worse, but such code would have to ask isValueSpecified to benefit.

The tests should pin down the round trips first. An element without val is written without it, val="0" comes back as val="0", and val="-5" comes back as val="-5". A newly constructed instance, written straight away, still carries val="0". Reading val="7" and then an element without the attribute into the same instance must give getValue 0, isValueSpecified false and no attribute in the output.

A smaller group covers the calls made from code. After clearValue, getValueOrDefault(150) gives 150 and getValue gives 0; after a following setValue(0), getValueOrDefault(150) gives 0 and the attribute is written again. That last case is the one most easily broken by someone who later simplifies the flag into a comparison with zero, so it is worth a test with a name that says so.

@@ -7,7 +7,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /// <summary>
-/// Represents a Value element with a the "val" int attribute only.
+/// Represents a Value element with the "val" int attribute only.
+/// The attribute may be absent: an element read without it is told apart from one
+/// that holds 0, and is written back without it.
 /// </summary>
 public class ValueElement4 extends OpenXmlElementBase
 {
@@ -16,8 +18,20 @@
 	 */
 	private static final AttributeNameTable valName = new AttributeNameTable("val");
 
+	/**
+	 * The number held by the element; 0 whenever valueSpecified is false.
+	 */
 	private int value;
 
+	/**
+	 * Tells whether the element carries "val". An element built in code starts with an
+	 * explicit 0, so only reading or clearValue turns this off.
+	 */
+	private boolean valueSpecified = true;
+
+	/**
+	 * Creates an element that holds an explicit 0, which is written like any other value.
+	 */
 	public ValueElement4()
 	{
 		init();
@@ -30,6 +44,10 @@
 
 	private void readAttributes(XmlReader xmlReader)
 	{
+
+		// Start from the absent state, so that no number from an earlier element
+		// survives when this one has no "val".
+		clearValue();
 
 		// When "val" appears more than once, the last one parsed wins.
 		while (xmlReader.moveToNextAttribute())
@@ -45,6 +63,7 @@
 				continue;
 			}
 
+			// The setter also marks the value as specified, which an explicit 0 relies on.
 			setValue(XmlConvert.toInt32(xmlReader.getValue()));
 		}
 		// return from the attributes to the element
@@ -57,9 +76,23 @@
 	{
 	}
 
+	/**
+	 * Sets the value and marks it as specified, so that "val" is written even for 0.
+	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
+	}
+
+	/**
+	 * Drops the value. Until the next setValue the element is written without "val",
+	 * and getValue returns 0.
+	 */
+	public final void clearValue()
+	{
+		this.value = 0;
+		this.valueSpecified = false;
 	}
 
 	@Override
@@ -104,8 +137,12 @@
 	public void writeElement(String prefix, XmlWriter xmlWriter, String nodeName)
 	{
 		xmlWriter.writeStartElement(prefix, nodeName, null);
-		// The value is always written, including 0.
-		xmlWriter.writeAttributeString("val", XmlConvert.toString(value));
+		// A specified value is always written, including 0. An absent one is left out,
+		// because a missing "val" may stand for a default other than 0.
+		if (valueSpecified)
+		{
+			xmlWriter.writeAttributeString("val", XmlConvert.toString(value));
+		}
 		xmlWriter.writeEndElement();
 	}
 
@@ -119,9 +156,30 @@
 	{
 	}
 
+	/**
+	 * Returns the value, or 0 when the element has none.
+	 * Use isValueSpecified to tell an absent value from an explicit 0.
+	 */
 	public final int getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Tells whether the element carries "val", whatever number it holds.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Returns the value, or the given default when the element has none.
+	 * The default depends on the element's meaning, which only the caller knows.
+	 */
+	public final int getValueOrDefault(int defaultValue)
+	{
+		return valueSpecified ? value : defaultValue;
+	}
+
 }
